The expandable card always shows the same heading: the title and subtitle are fixed to the shared ContentSpecLabels entries, and nothing passed to the constructor can change them. Every place that uses this card therefore gets identical header text, even though the body is fully configurable. Screens that reuse the card for another section need their own title and subtitle. A caller should be able to supply either or both texts as string resources, and anything not supplied should keep the current label. Existing constructions must compile and render exactly as they do today.

The card has two halves. The body is fully driven by the constructor: every field apart from expandedState is forwarded into ExpandableCardLambdaContent and handed to CardContainer.show. The header is the opposite. Inside the weighted title column, invoke resolves ContentSpecLabels.TITLE.getValue() for the labeled icon and ContentSpecLabels.SUBTITLE.getValue() for the padded secondary-colour text. Both are cast to StringResource and passed to StringResources.resolve with the composer. Because those two lookups are written into invoke, no instance of the card can show any other heading.

That is the gap I want to close. The class comment already says the inner content is "configured entirely through this constructor", so the natural place for the heading to become configurable is the same constructor. The values should be StringResource, the type the code already resolves. That keeps localisation working the way it does now, because resolution still happens during composition against the current composer.

I add two public final fields, titleResource and subtitleResource, placed after the existing ones. Each is optional: null means "use the shared label". I prefer null over eagerly storing ContentSpecLabels.TITLE.getValue() at construction time. With null, the default is still read at the same moment as today, inside invoke, so whatever getValue() does lazily keeps happening in the same place and at the same time. It also keeps the default in one spot instead of copying it into every constructor call.

Compatibility matters because the card is constructed elsewhere in the program (ComposableSections builds one with the existing sixteen-argument list). I therefore keep the current constructor signature unchanged. Its body becomes a single this(...) call that forwards all sixteen values and passes null, null for the two resources. A new constructor takes the same sixteen parameters followed by the two StringResource values and performs all the field assignments. The call this(..., null, null) is unambiguous because the only eighteen-argument constructor is the new one. Field names, field order for the existing fields, and the meaning of every existing parameter stay as they are.

I considered a different shape: a setter or a builder-style copy method that swaps the texts after construction. That fits badly here. Every field is final, the object is a Function2 lambda that composition may rebuild at any time, and the file's own pattern is "everything through the constructor". An overloaded constructor matches that.

In invoke I change only the resource choice. Just before each resolve, a local picks this.titleResource when it is non-null and otherwise the cast ContentSpecLabels value. The same goes for the subtitle. The resolve calls, the labeledIcon call with Icons.SECTION_ICON, the height-4 spacer, the 28 start padding, the labelStyle typography and the secondaryText colour all stay untouched. So do the arguments to Text.render, including the 48 and 131064 masks. The number and order of composable calls is identical whichever branch is taken. That matters because this code has no replaceable groups around the header text: a conditional that skipped or added a call would shift slots between passes. Choosing a value before a fixed call is safe.

For example, take a card built through the old constructor. Both new fields are null, so invoke resolves ContentSpecLabels.TITLE.getValue() and ContentSpecLabels.SUBTITLE.getValue() exactly as now, and the output is byte-for-byte the same. Now take a card built with the new constructor, passing some resource A for the title and null for the subtitle. The labeled icon shows the resolved text of A, and the subtitle still comes from ContentSpecLabels.SUBTITLE. Passing resources A and B replaces both lines, and the expanded icon, header padding (8 while expanded, 16 while collapsed) and body remain driven by expandedState as before.

Edge cases are limited. A null for either resource is the documented way to ask for the default, so it is not an error. There is no empty-text special case: if a caller passes a resource that resolves to an empty string, the header shows empty text with the usual spacing, just as it would if the shared label were empty. The header click callback is remembered around expandedState only, and the new fields do not take part in it, so toggling is unaffected. The content block passed to CardContainer.show also does not receive the new fields, because they concern the header only.

Two comments need updating so they stay true. The class comment claims that everything other than expandedState is only forwarded to the content lambda. That is no longer accurate, since the two resources are read in invoke, so I reword it to say the heading texts are read here with the shared labels as fallback. The layout comment above the title and subtitle gains a sentence saying where the two texts come from.

A test should pin down three things. First, a card built with the sixteen-argument constructor renders the ContentSpecLabels title and subtitle. Second, a card with only a title resource renders that title with the default subtitle. Third, a card with both resources renders both custom texts while still swapping between the expanded and collapsed icons when the header is clicked.

@@ -3,8 +3,10 @@
  * container along with that flag. invoke builds an outer column, then a clickable header row that
  * holds a weighted title column and an icon chosen from the same flag, and then calls
  * CardContainer.show with the flag and a content block. expandedState is read here and captured by
- * the header click callback. The other fields are only forwarded to ExpandableCardLambdaContent,
- * so the inner content is configured entirely through this constructor.
+ * the header click callback. titleResource and subtitleResource are read here as well and pick the
+ * header texts; when either is null the shared ContentSpecLabels entry is used instead. The other
+ * fields are only forwarded to ExpandableCardLambdaContent, so the inner content is configured
+ * entirely through the constructor.
  */
 package unnamed;
 
@@ -25,8 +27,15 @@
     public final MutableStateValue selectedState;
     public final ActionState elevation;
     public final MutableStateValue visibleState;
+    // Header texts. A null value falls back to ContentSpecLabels.TITLE or ContentSpecLabels.SUBTITLE.
+    public final StringResource titleResource;
+    public final StringResource subtitleResource;
 
     public ExpandableCard(MutableStateValue expandedState, boolean showDivider, boolean showBorder, Shape shape, DeferredRunner colors, ScreenState modifierScope, CoroutineScope7 contentPadding, PostScope textStyle, MutableStateValue iconState, MutableStateValue labelState, MutableStateValue subtitleState, MutableStateValue actionState, boolean isEnabled, MutableStateValue selectedState, ActionState elevation, MutableStateValue visibleState) {
+        this(expandedState, showDivider, showBorder, shape, colors, modifierScope, contentPadding, textStyle, iconState, labelState, subtitleState, actionState, isEnabled, selectedState, elevation, visibleState, null, null);
+    }
+
+    public ExpandableCard(MutableStateValue expandedState, boolean showDivider, boolean showBorder, Shape shape, DeferredRunner colors, ScreenState modifierScope, CoroutineScope7 contentPadding, PostScope textStyle, MutableStateValue iconState, MutableStateValue labelState, MutableStateValue subtitleState, MutableStateValue actionState, boolean isEnabled, MutableStateValue selectedState, ActionState elevation, MutableStateValue visibleState, StringResource titleResource, StringResource subtitleResource) {
         this.expandedState = expandedState;
         this.showDivider = showDivider;
         this.showBorder = showBorder;
@@ -43,6 +52,8 @@
         this.selectedState = selectedState;
         this.elevation = elevation;
         this.visibleState = visibleState;
+        this.titleResource = titleResource;
+        this.subtitleResource = subtitleResource;
     }
 
     @Override
@@ -131,10 +142,14 @@
 
             // The layout is the title with its section icon, a gap of height 4, and then the
             // subtitle padded by 28, drawn in the theme's secondary text color and label style.
-            String labelText = StringResources.resolve((StringResource) ContentSpecLabels.TITLE.getValue(), composer, 0);
+            // Both texts come from titleResource and subtitleResource when set, and from the shared
+            // ContentSpecLabels entries otherwise; the calls made are the same either way.
+            StringResource titleRes = this.titleResource != null ? this.titleResource : (StringResource) ContentSpecLabels.TITLE.getValue();
+            String labelText = StringResources.resolve(titleRes, composer, 0);
             ActionRunner.labeledIcon(Icons.SECTION_ICON, labelText, null, composer, 0, 4);
             VerticalSpacer.spacer(composer, SizeModifiers.height(modifierCompanion, 4.0f));
-            String labelText2 = StringResources.resolve((StringResource) ContentSpecLabels.SUBTITLE.getValue(), composer, 0);
+            StringResource subtitleRes = this.subtitleResource != null ? this.subtitleResource : (StringResource) ContentSpecLabels.SUBTITLE.getValue();
+            String labelText2 = StringResources.resolve(subtitleRes, composer, 0);
             ThemeLocal themeLocal = ThemeLocals.THEME;
             TextStyle3 labelStyle = ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle;
             long secondaryColor = ((ThemeHolder) composer.consume(themeLocal)).colors.secondaryText;
